The identity details object can only be compared as a whole, with every value matched character for character. The same ID document therefore counts as different when one copy of its number has spaces, hyphens or a lower-case letter, or when the name is written differently. Please let callers ask whether two sets of details refer to the same document, by ID type and number, ignoring those differences in writing. Missing details must never count as a match, and callers should be able to tell missing from different. Stored values and existing equality must stay as they are.

This class holds a name, an ID type and an ID number, and the only comparison it offers is equals. That joins three Objects.equals calls, one each on name, idType and idNum, so the answer is yes only when all three stored values agree exactly. That is right for a value object, but it does not answer the question of whether two records point at the same document.

The gap comes from how ID numbers are written. The setter assigns this.idNum = idNum with no tidying, so whatever a person typed or a server sent is what equals sees. A number grouped with spaces for reading, or ending in a lower-case letter, is a different string from its compact upper-case form, though anyone looking at the card would call them the same. The name adds a second source of false differences, because one person's name can be spelled in several ways beside one document number.

Take two objects with the same name and idType 1, one with idNum "1234 5678x" and the other with "12345678X". Under the present lines the first two comparisons succeed, the third compares two different strings, and equals returns false. With the new check, the space is dropped from the first number and its x becomes X, so both sides reduce to "12345678X". The types are both 1, and sameDocumentAs returns true. equals still returns false for this pair, as it should.

The tempting shortcut is to loosen equals itself. I don't want that. The header comment says that equals and hashCode work on exactly these three fields, so hashCode would have to loosen in step, and any collection or cached comparison relying on exact values would quietly change behaviour. PaymentListSearchResponse already folds this object's hashCode into its own, so the effect would spread beyond this class. A separately named question leaves all of that alone.

The other shortcut is to normalise in setIdNum. That would alter what getters return and what is serialised or sent on, and a server may well expect the number as it was given. The idNum field is also public, so a direct assignment would bypass the setter anyway. I therefore derive the comparable form at the moment of comparison and never store it, which also means a later change to the field is always taken into account.

Missing data needs a firm rule. Two objects with nothing set are equal today, since Objects.equals treats two nulls as matching, and that is sensible for equality. It would be a bad answer for documents: two unknowns are not the same passport. So sameDocumentAs returns false whenever either side lacks a type or a usable number, and also when the other object is null.

That rule makes false ambiguous, because it covers both a different document and no document to compare. A caller that wants to ask the user for the missing details needs to separate the two, so I add hasDocument, which says whether a type is set and anything remains of the number after clean-up. An idNum of " - " reduces to an empty string, so hasDocument is false for it even though the field is not null. sameDocumentAs uses the same method, so the two can't drift apart.

I treat only a null idType as missing. PayListSearchHttp replaces a null type with 0 and a null number with an empty string when it copies these values into its own model, so a 0 could in principle arrive here from data that has been through that step. Nothing in this class reserves 0, though, and declaring it invalid here would be a guess about the server's codes. A 0 therefore compares like any other number, while an empty idNum is already covered by the usable-number rule.

For the clean-up I remove whitespace and ASCII hyphens, then upper-case. I name the full-width space explicitly in the pattern because it is easily typed with a Chinese keyboard and the plain whitespace class does not cover it on every Java platform. Upper-casing uses Locale.ROOT: with a Turkish default locale, a lower-case i would become a dotted capital and stop matching a plain I. I leave other punctuation, such as brackets, significant, since I have no basis for saying it never carries meaning.

The pattern is a private static constant, so it is compiled once. Static fields take no part in Java serialization, and serialVersionUID is declared explicitly and stays at its value, so stored instances are unaffected. I also avoid names beginning with get or is for the new methods, because some JSON libraries turn such methods into properties, and an extra property in a request would be an unwelcome surprise.

The equals method opens with a PatchProxy call carrying the number 135675. I don't invent similar numbers for the new methods, because those values probably have to be assigned by the build tooling, and a made-up one could collide with another method. Plain methods are enough here. The comment in equals gets a short addition saying that values are compared as stored and where the looser question lives, so nobody later merges the two.

Tests should pin the pair above in both directions, with sameDocumentAs true and equals false, and the same result when the names differ. They should also check that equal numbers with types 1 and 2 do not match, that two empty objects are equal yet not the same document, that a null argument gives false, and that hasDocument is false for a null type and for a number made only of separators. A final check should read idNum after a comparison and find the original text, spaces and case included.

@@ -3,6 +3,9 @@
  * and hashCode compare and combine exactly these three fields, and toString lists them. Each of
  * those three methods first lets a registered patch return its result instead. The class extends
  * neither pay base type, so it has no head field.
+ *
+ * sameDocumentAs asks a looser question than equals: whether two objects refer to the same identity
+ * document, whatever the name and however the ID number is written.
  */
 package ctrip.android.pay.http.model;
 
@@ -14,7 +17,9 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * 用户认证信息
@@ -32,12 +37,18 @@
   public Integer idType;
   /**
    * 证件号码
+   * Kept exactly as given, including any spaces, hyphens and letter case.
    */
   public String idNum;
   /**
    * Java serialization checks this value, so it must stay unchanged for stored instances to load.
    */
   private static final long serialVersionUID = (long) 0x1L;
+  /**
+   * Characters that only group an ID number for reading: whitespace, the full-width space and
+   * hyphens.
+   */
+  private static final Pattern ID_NUM_SEPARATORS = Pattern.compile("[\\s\\u3000-]+");
   public static ChangeQuickRedirect changeQuickRedirect;
 
 
@@ -69,6 +80,48 @@
   public void setIdNum(String idNum)
   {
     this.idNum = idNum;
+  }
+
+  /**
+   * Tells whether this object identifies a document at all: the ID type is set, and the ID number
+   * has something left once its separators are dropped. When sameDocumentAs returns false, this
+   * separates missing details from different ones.
+   */
+  public boolean hasDocument()
+  {
+    return this.idType != null && !comparableIdNum(this.idNum).isEmpty();
+  }
+
+  /**
+   * Tells whether both objects refer to the same identity document. The ID types must be equal, and
+   * the ID numbers must match apart from spaces, hyphens and letter case. The name is not compared.
+   *
+   * @param other the details to compare with, may be null
+   * @return false if the documents differ, or if either side has no document to compare
+   */
+  public boolean sameDocumentAs(AuthenticationUserInfo other)
+  {
+    // Two unknown documents are not the same document, unlike in equals, where null matches null.
+    if (other == null || !hasDocument() || !other.hasDocument())
+    {
+      return false;
+    }
+    return this.idType.equals(other.idType)
+        && comparableIdNum(this.idNum).equals(comparableIdNum(other.idNum));
+  }
+
+  /**
+   * Returns the ID number without separators and in upper case, or an empty string for null.
+   * Example: "1234 5678x" gives "12345678X".
+   */
+  private static String comparableIdNum(String idNum)
+  {
+    if (idNum == null)
+    {
+      return "";
+    }
+    // Locale.ROOT keeps the result independent of the device language.
+    return ID_NUM_SEPARATORS.matcher(idNum).replaceAll("").toUpperCase(Locale.ROOT);
   }
 
   public boolean equals(Object o)
@@ -93,6 +146,8 @@
     AuthenticationUserInfo other = (AuthenticationUserInfo) o;
     // idType is a boxed Integer, so Objects.equals compares values, not references, and two
     // separately boxed 2s match.
+    // All three values are compared as stored, in step with hashCode. Differences in how an ID
+    // number is written are ignored only by sameDocumentAs.
     boolean equal = Objects.equals(this.name, other.name)
         && Objects.equals(this.idType, other.idType)
         && Objects.equals(this.idNum, other.idNum);
